The screen panel handles file drags itself and passes every other drag to the listener set through setDropTargetListener, but that listener's view of a drag can go wrong. After a file has been dropped on an accepting screen, the next non-file drag that leaves the panel is never reported as having left. When a screen refuses a file drag, the listener hears an exit for a drag it never saw enter. The listener should get an exit or a drop for each drag it was told about, and no exit otherwise, even if responsibility changes mid-drag. File acceptance and drop results stay as they are.

The inner drop listener has two jobs. It answers file-list drags on behalf of the screen, and it hands anything else to the delegate in dropTargetListener. For the second job to work, the delegate needs a coherent story for each drag: an enter, some movement, then either an exit or a drop. A delegate that draws a highlight or starts a timer on enter will probably undo it on exit, so a missing exit leaves it stuck and a stray one makes it undo something it never did.

The only memory between events is the boolean in. It becomes true when a file drag is accepted, and dragExit reads it to decide whether to swallow the exit. The sole place that sets it back to false is dragExit itself. That is one hole: a drag that ends in a drop does not go through dragExit, and the drop code never touches the flag.

Take a concrete sequence. A file is dragged over a screen that accepts it, so in becomes true, and then it is dropped. Later some non-file data is dragged across the panel and out again. On entry drag returns false and the delegate gets dragEnter. On leaving, dragExit finds in still true from the earlier file, prints its trace line, clears the flag and tells the delegate nothing. The delegate still believes a drag is hovering.

The second hole is the reverse case. If acceptsFileDrop says no, the drag is rejected and in stays false, but the event still counts as handled here, so dragEnter is not passed on. When the pointer leaves, dragExit sees false and a non-null delegate, and forwards the exit. The delegate hears that something has left when it was never told that anything came. The flag records that a file was accepted, which is not the question dragExit has to answer.

Clearing in inside drop would cure the first sequence and leave the second. Setting it on refusal as well would cure both, but the flag would still describe what the panel did rather than what the delegate knows. I prefer to record the latter directly: a field named entered, holding the delegate that has been given dragEnter for the current drag, or null. The exit rule then needs no knowledge of files or screens.

I keep a reference rather than another boolean because the delegate can be replaced through setDropTargetListener at any moment. The view panel and the all-screens panel each hand in their listener that way, and a swap in the middle of a drag is probably rare, but with a boolean the exit would go to the newcomer and the listener that saw the enter would be left hanging. The reference costs the same one field and sends the exit to the right object.

Two small helpers carry the rule. The first, enterDelegate, does nothing if the current delegate is already the entered one. Otherwise it closes the drag for any earlier delegate, records the new one and passes it dragEnter. The second, leaveDelegate, clears the field and then sends dragExit to whoever was stored, or does nothing if nobody was. Clearing before the call means that a listener that throws from its exit cannot leave stale state behind.

The handlers then read simply. On dragEnter I reset the field first, since a new enter means a new drag whatever happened before, so every enter that belongs to the delegate still reaches it as it does now. The dragOver and dropActionChanged handlers ask drag as before. If the panel handles the event, they close any drag the delegate had open. If not, they make sure the delegate has been entered and then forward the event.

That second part matters because drag decides afresh on every event, so nothing guarantees the same answer for an entire gesture. A delegate installed after the pointer is already inside would today receive dragOver as its first event. With the helper it gets dragEnter and then dragOver, both carrying the same drag event. Should the panel take over a drag that the delegate was following, the delegate gets its exit at that point instead of losing the events silently.

Drops need the same care. A file drop is handled here, so if a delegate is still entered it is told that the drag has left before the file is processed. A forwarded drop is itself the end of the drag for its receiver, so the field is cleared without an exit when the entered listener is the one receiving the drop. If the entered listener is a different one, it gets an exit and the current delegate gets the drop. When there is no delegate any more, the old one is closed before rejectDrop.

One gap stays on purpose. If the delegate is swapped between the last drag event and the drop, the new one receives drop without a preceding enter. The dragEnter method takes a DropTargetDragEvent and a drop event is not one, so I would have to fabricate an event from the drop's location and actions. The drop itself is the useful message, and it is already delivered in that situation today, so I leave it alone.

In the mid-drag and drop cases the object given to dragExit is the drag or drop event at hand. Both classes extend DropTargetEvent, so this is legal and keeps the drop target context that the event carries. Ordinary exits pass on the very event that arrives. The debug trace line in dragExit now also appears for drags that no delegate was following, including refused files. That matches dragEnter, which already prints its line for everything handled in the panel.

Running the two sequences through the new code gives the wanted result. For the file drop followed by foreign data, entered is null after the drop, becomes the delegate on dragEnter, and the exit is sent to it, so it sees enter, any movement, exit. For the refused file, entered stays null throughout, dragExit only prints its trace, and the delegate hears nothing. The calls to acceptDrag, rejectDrag, acceptDrop and rejectDrop keep their present conditions.

Tests should use a delegate that records its calls and pin down the order. The cases worth having are a file drop followed by a foreign drag that leaves, a refused file drag that leaves, a foreign drag that ends in a drop with no exit after it, and a delegate replaced mid-drag, where the first must see its exit before the second sees its enter. The events probably need small subclasses that fake isDataFlavorSupported, since a real drag is hard to produce in a test. I would also check that a single dropped file still reaches the screen.

@@ -721,10 +721,11 @@
 	private class DTListener implements DropTargetListener {
 
 		/**
-		 * Set when a file drag has been accepted, so that dragExit consumes the exit instead of
-		 * forwarding it to the delegate.
+		 * The delegate that has been sent dragEnter for the current drag, or null when no delegate
+		 * is following it. Only this listener is owed a dragExit. It is kept apart from
+		 * dropTargetListener because that field may be reassigned while a drag is going on.
 		 */
-		private boolean in = false;
+		private DropTargetListener entered = null;
 
 		/**
 		 * Returns true when the event was handled here: file-list drags are accepted or rejected
@@ -738,7 +739,6 @@
                 if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     if (screen != null && screen.acceptsFileDrop()) {
                         dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-                        in = true;
                     }
                     else {
                         dtde.rejectDrag();
@@ -759,37 +759,71 @@
 			}
 		}
 
+		/**
+		 * Sends dragEnter to the current delegate unless it already follows this drag. A delegate
+		 * that was replaced during the drag gets its dragExit first. This must be called only
+		 * after drag has returned false, which implies that there is a delegate.
+		 */
+		private void enterDelegate(DropTargetDragEvent dtde) {
+			if (entered != dropTargetListener) {
+				leaveDelegate(dtde);
+				entered = dropTargetListener;
+				entered.dragEnter(dtde);
+			}
+		}
+
+		/**
+		 * Sends dragExit to the delegate that follows the current drag, if there is one. The field
+		 * is cleared first, so the exit is never sent twice.
+		 */
+		private void leaveDelegate(DropTargetEvent dte) {
+			if (entered != null) {
+				DropTargetListener listener = entered;
+				entered = null;
+				listener.dragExit(dte);
+			}
+		}
+
 		public void dragEnter(DropTargetDragEvent dtde) {
+			// An enter always starts a new drag, whatever became of the previous one.
+			entered = null;
 			if (drag(dtde)) {
 				Trace.Debug.println("ScreenPanel: dragEnter");
 			}
-			else if (dropTargetListener != null) {
-				dropTargetListener.dragEnter(dtde);
+			else {
+				enterDelegate(dtde);
 			}
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
-			if (!drag(dtde) && dropTargetListener != null) {
+			if (drag(dtde)) {
+				leaveDelegate(dtde);
+			}
+			else {
+				enterDelegate(dtde);
 				dropTargetListener.dragOver(dtde);
 			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde) {
-			if (!drag(dtde) && dropTargetListener != null) {
+			if (drag(dtde)) {
+				leaveDelegate(dtde);
+			}
+			else {
+				enterDelegate(dtde);
 				dropTargetListener.dropActionChanged(dtde);
 			}
 		}
 
 		/**
-		 * The exit is forwarded only if this listener did not accept the drag itself.
+		 * The exit is forwarded only to a delegate that was told about the drag.
 		 */
 		public void dragExit(DropTargetEvent dte) {
-			if (in) {
+			if (entered == null) {
 				Trace.Debug.println("ScreenPanel: dragExit");
-				in = false;
-			}
-			else if (dropTargetListener != null) {
-				dropTargetListener.dragExit(dte);
+			}
+			else {
+				leaveDelegate(dte);
 			}
 		}
 
@@ -797,12 +831,15 @@
 		 * A file-list drop is accepted whenever a screen is set. Exactly one file goes to
 		 * screen.dropFile, whose result becomes the completion status. Any other number of files
 		 * completes as success without any action, and an exception completes the drop as failed.
+		 * A drop ends the drag, so a delegate that was following it gets either the drop or a
+		 * dragExit.
 		 */
 		public void drop(DropTargetDropEvent dtde) {
 
 			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 
 				Trace.Debug.println("ScreenPanel: drop");
+				leaveDelegate(dtde);
 
 				if (screen != null) {
 
@@ -830,9 +867,16 @@
 				}
 			}
 			else if (dropTargetListener != null) {
+				// The drop itself closes the drag for its receiver; only a delegate that has been
+				// replaced in the meantime still needs an exit.
+				if (entered == dropTargetListener) {
+					entered = null;
+				}
+				leaveDelegate(dtde);
 				dropTargetListener.drop(dtde);
 			}
 			else {
+				leaveDelegate(dtde);
 				dtde.rejectDrop();
 			}
 		}
